The external user pane shows the same title for every existing user, so an administrator moving between accounts can't tell from the title which one is open, least of all while retyping the username. It also gives no sign that the form holds unsaved edits.

When an existing user is edited, the title should include the name that user had when opened, and keep it while the username field is being changed. In both create and edit mode the title should visibly mark unsaved changes and drop the mark once there are none. An untouched create form keeps today's title.

Today the title is decided in one place, setState, and depends on nothing but the isNew flag: it is the translation of either CREATE_HEADER or EDIT_HEADER. Two different existing users therefore produce exactly the same title. The controller is reached through edit with the name of a table row, so moving from one account to the next is ordinary use, and the title does nothing to confirm which account is now open.

The username field is a poor substitute, because it is itself editable. Once the administrator starts to rename the account, the field shows the new text and the old name is gone from it. The title is the natural place for the fixed identity, and it has to come from something that typing can't alter.

The second gap is the unsaved state. The class already holds hasUnsavedChanges, which is bound to the changed flag of the current mapper, but nothing in the title reflects it. Save is not a reliable hint either. It needs both a change and a valid form, so a form with an invalid edit leaves Save disabled just as an untouched one does. A mark in the title separates those two cases without touching the rules for the buttons.

For the name I take a copy of userInfo.getName() in initializeMapper, before the controls are linked. Reading the name from the mapped entity each time the title is built would be shorter, but the username control is linked to the setter of that same object. After the first keystroke the entity carries the half-typed name, and the next rebuild would show it. A copy taken on opening stays put until another user is mapped.

The title now depends on three things that arrive separately: the mode from setState, the name from initializeMapper and the flag from hasUnsavedChanges. I don't want to rely on the order in which the presenter calls the first two, which still has to be checked there. So each piece is remembered, and one private method rebuilds the whole title whenever any of them moves. Whichever call comes last, the title ends up right. If setState comes first when moving between two existing users, the title briefly combines the edit text with the previous name until initializeMapper runs; the two calls probably follow each other directly, so that should never be seen.

The flag is followed with a listener on hasUnsavedChanges itself, registered once in initialize, rather than on each mapper's own property. The mapper is replaced for every user, and a listener per mapper would have to be removed each time. The controller's property outlives them all and is simply rebound. Rebinding from a changed user to a fresh one flips the value and triggers the listener, but going from one untouched user to another does not, since false stays false. That is why initializeMapper also rebuilds the title explicitly after the bind.

Take an existing user named library-east, and suppose the edit key translates to "Edit user". With the present lines the title is "Edit user" on opening and stays so whatever is typed. With the new ones it opens as "Edit user: library-east". Changing the username field to library-west makes it "* Edit user: library-east", still naming the account that was opened. When the changed flag goes back to false, the mark disappears.

For a new user, suppose the create key gives "Create user". The title is "Create user" now and remains so for an untouched form; after the first change it becomes "* Create user". I leave the name out in create mode, as there is no stored account to identify. An existing user whose name is null or blank also gets the bare edit title, which avoids a dangling colon or the word null. The mark goes in front instead of at the end so that a long user name can't push it out of the visible part of the header.

The separator and the mark are plain constants and not translation keys. They contain no words, and a new key would need entries in resource files elsewhere. Both existing keys keep their meaning and are still the only texts looked up. The signatures of setState and initializeMapper stay as they are, and so does the visibility of the delete button, so the presenter needs nothing new.

A test should drive setState and initializeMapper in both orders and expect the same final title. It should also open one untouched user after another and check that the name follows, since the listener stays silent there. Beyond that it should pin that editing the username adds the mark but keeps the opened name, that mapping a fresh user after a changed one removes the mark, and that create mode never shows a name, even when an existing user was open just before.

@@ -51,6 +51,15 @@
 
     private static final String EDIT_HEADER = "administration.externaluser.edit";
     private static final String CREATE_HEADER = "administration.externaluser.create";
+    /**
+     * Stands between the translated edit title and the name of the user being edited.
+     */
+    private static final String USER_NAME_SEPARATOR = ": ";
+    /**
+     * Precedes the title while there are unsaved changes. It comes first so that a long user name
+     * cannot push it out of sight.
+     */
+    private static final String UNSAVED_CHANGES_MARKER = "* ";
 
     @FXML
     private NoTabsFlyInTemplate externalUserDetailsView;
@@ -95,12 +104,25 @@
      */
     private final BooleanProperty hasUnsavedChanges = new SimpleBooleanProperty(false);
 
+    /**
+     * Whether the pane is creating a user, as last passed to setState. Kept because the title is
+     * also rebuilt when the user or the unsaved state changes.
+     */
+    private boolean creating;
+    /**
+     * The name the current user had when it was opened. Typing in the username field writes into
+     * the user object, so the title relies on this copy to keep naming the opened account.
+     */
+    private String openedUserName;
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         // Gives the presenter this view before anything else runs; the presenter registers its
         // task callbacks here and immediately starts loading roles.
         presenter.initialize(this);
         initializeValidator();
+        // Registered once on the controller's own property, which is rebound for every user.
+        hasUnsavedChanges.addListener((observable, wasChanged, isChanged) -> updateHeaderTitle());
     }
 
     private void initializeValidator() {
@@ -155,8 +177,26 @@
 
     @Override
     public void setState(boolean isNew) {
-        header.setHeaderTitle(Translations.translate(isNew ? CREATE_HEADER : EDIT_HEADER));
+        creating = isNew;
+        updateHeaderTitle();
         deleteButton.setVisible(!isNew);
+    }
+
+    /**
+     * Builds the title from the mode, the opened user's name and the unsaved state. It is called
+     * whenever one of them changes, so the order in which they arrive does not matter.
+     */
+    private void updateHeaderTitle() {
+        StringBuilder title = new StringBuilder();
+        if (hasUnsavedChanges.get()) {
+            title.append(UNSAVED_CHANGES_MARKER);
+        }
+        title.append(Translations.translate(creating ? CREATE_HEADER : EDIT_HEADER));
+        // A new user has no stored name yet, so only the edit title carries one.
+        if (!creating && openedUserName != null && !openedUserName.isBlank()) {
+            title.append(USER_NAME_SEPARATOR).append(openedUserName);
+        }
+        header.setHeaderTitle(title.toString());
     }
 
     @Override
@@ -171,6 +211,8 @@
         if (this.mapper != null) {
             this.mapper.detachAllChangeListeners();
         }
+        // Taken before the controls are linked, while the user still has the name it came with.
+        this.openedUserName = userInfo.getName();
         this.mapper = new Mapper<>(userInfo);
 
         // Each change call links a control property to a setter and a getter on the entity. For
@@ -187,6 +229,9 @@
         this.mapper.setValidator(validator);
 
         hasUnsavedChanges.bind(this.mapper.hasChangedProperty());
+        // The listener stays silent when one untouched user follows another, so the title is
+        // refreshed here as well.
+        updateHeaderTitle();
 
         // Save is enabled only when the mapper reports a change and the validator is valid; a
         // freshly loaded, untouched user therefore starts with Save disabled.
